The ColorPickerAdapter tests cover only one path: a single swatch tap followed by a picker confirmation. Nothing checks what the adapter reports when the selection moves several times. Two cases are untested: a second swatch tap has to report the swatch chosen just before it as the previous index, and a swatch tap after a picker choice has to report the picker entry as the previous index. The setup code also sits inside the one test, so any new case would have to copy it. Please cover these sequences so a regression in how the adapter tracks its selection gets caught.

The single test method does everything itself. It builds a FragmentActivity, a horizontal RecyclerView and a ColorPickerAdapter with entries 0, Color.RED and Color.GREEN. It installs a listener that appends every callback to one list, attaches the list, idles the main looper, taps swatch 2, then opens the picker from entry 0 and presses the positive button. The asserts check that the tap reported (2, 1), that the picker reported Color.WHITE, and that selectedIndex ends at 0.

That covers only the first move away from the initial selection. Whatever sets previousIndex could be wrong in ways this test cannot see. The adapter might update selectedIndex correctly but hand the listener a stale or hard-coded previous index. It might also skip updating the previous-selection bookkeeping when the picker takes over. In both cases the current asserts would still pass, because the only onColorChanged call they look at starts from the initial selection of 1.

I want two more cases. The first taps swatch 2 and then swatch 1. Today's code gives the first tap (2, 1), so the second tap should report (1, 2), and selectedIndex should end at 1. The existing test also tells me how many entries a swatch tap produces. There, calls.get(0) is the tap and calls.get(1) is already the picker's white, so a tap appends exactly one entry. That lets me assert the whole list has size 2 after two taps, which also proves that no onColorSelected call slips in on a swatch tap.

The second case confirms the picker first and then taps swatch 2. The existing test shows that the picker's first entry is the white colour and that selectedIndex becomes 0. On a fresh adapter, calls.get(0) should therefore be {Color.WHITE}, and the later tap should report (2, 0) with selectedIndex at 2. I do not know whether the picker path also calls onColorChanged after onColorSelected, and nothing in the test says either way. So I do not pin the index of the tap's entry. I check the last entry of calls instead. That keeps the case about the previous index and not about how many callbacks the picker emits.

To keep three tests readable, I move the setup into a @Before method. The activity stays a local there. The list, the adapter and the calls list become fields, and the listener appends to the field. The existing comment explaining that two values mean onColorChanged and one value means onColorSelected moves with the calls field, and the layout-idling comment moves with the idle call. This needs an import of org.junit.Before.

I also pull the two interactions into private helpers. One taps the containerColor view of a given position. The other clicks btnPickerColor on entry 0, fetches the latest AlertDialog through ShadowAlertDialog and presses BUTTON_POSITIVE. The picker helper ends with a looper idle, as the current test already does. The tap helper now also idles the main looper. The current test looks up holder 0 right after a tap without idling, and that works. Still, a tap that moves the selection probably triggers a rebind, and letting the list lay out again before the next lookup is the safer order when a test taps twice in a row. Idling only runs pending work, so it cannot change what the listener was told.

The existing test keeps every assert it has, in the same order and with the same values: (2, 1), then {Color.WHITE}, then selectedIndex 0, plus the intermediate selectedIndex 2. Only the way it reaches those states changes, through the shared setup and the helpers. The file header comment still says the listener callbacks share one list. I extend it to say that the new cases check selection sequences, so the comment stays accurate.

Concretely, in the double-tap case, calls becomes [{2, 1}, {1, 2}] and selectedIndex is 1. If the adapter forgot to update its previous selection, the second entry would show up as {1, 1} or {1, 0}. In the picker-then-tap case, calls starts with {Color.WHITE} and ends with {2, 0}, with selectedIndex 2. An adapter that remembered the initial selection of 1 would end with {2, 1} and fail. Both failures would have gone unnoticed under the single existing test.

@@ -2,7 +2,8 @@
  * Checks how ColorPickerAdapter reports a swatch tap and a colour-picker result, and how it moves
  * its selection. The adapter is attached to a horizontal list in a real activity, and both
  * listener callbacks append to one list. The asserts can therefore check the order and arguments
- * of the calls.
+ * of the calls. Further cases move the selection more than once, between swatches and between the
+ * picker and a swatch, to check that each report names the entry selected just before it.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,19 @@
 @Config(application = android.app.Application.class)
 public class ColorPickerAdapterTest {
 
-    @Test
-    public void swatchTapReportsNewAndOldIndexAndPickerReportsItsColour() {
+    private RecyclerView list;
+    private ColorPickerAdapter adapter;
+    // onColorChanged adds two values and onColorSelected adds one, so each recorded array
+    // shows which callback fired.
+    private final List<int[]> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // Entry 0 holds the picker button. The other entries are plain swatches.
-        ColorPickerAdapter adapter = new ColorPickerAdapter(activity, list, new int[]{0, Color.RED, Color.GREEN});
-        // onColorChanged adds two values and onColorSelected adds one, so each recorded array
-        // shows which callback fired.
-        final List<int[]> calls = new ArrayList<>();
+        adapter = new ColorPickerAdapter(activity, list, new int[]{0, Color.RED, Color.GREEN});
         adapter.setListener(new ColorPickerAdapter.ColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
@@ -61,14 +66,14 @@
         // Idling the main looper lays the list out, so findViewHolderForAdapterPosition finds the
         // holders.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.containerColor).performClick();
+    @Test
+    public void swatchTapReportsNewAndOldIndexAndPickerReportsItsColour() {
+        tapSwatch(2);
         assertEquals(2, adapter.selectedIndex);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPickerColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker();
 
         // The tap at position 2 reported (2, 1), so the selection was on 1 before it.
         assertArrayEquals(new int[]{2, 1}, calls.get(0));
@@ -77,4 +82,42 @@
         assertArrayEquals(new int[]{Color.WHITE}, calls.get(1));
         assertEquals(0, adapter.selectedIndex);
     }
+
+    @Test
+    public void secondSwatchTapReportsTheSwatchChosenBeforeIt() {
+        tapSwatch(2);
+        tapSwatch(1);
+
+        // Each swatch tap adds exactly one onColorChanged entry.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new int[]{2, 1}, calls.get(0));
+        assertArrayEquals(new int[]{1, 2}, calls.get(1));
+        assertEquals(1, adapter.selectedIndex);
+    }
+
+    @Test
+    public void swatchTapAfterPickerReportsThePickerEntryAsPrevious() {
+        confirmPicker();
+        assertArrayEquals(new int[]{Color.WHITE}, calls.get(0));
+        assertEquals(0, adapter.selectedIndex);
+
+        tapSwatch(2);
+
+        assertArrayEquals(new int[]{2, 0}, calls.get(calls.size() - 1));
+        assertEquals(2, adapter.selectedIndex);
+    }
+
+    // Taps the swatch at the given position and lets the list lay out again.
+    private void tapSwatch(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.containerColor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the colour picker from entry 0 and confirms it with the positive button.
+    private void confirmPicker() {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPickerColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
